For kind 0, calling `initialize` while an instance is already current simply overwrites it. The replaced instance's `SessionSubscriber` stays in the event holder and its coroutine scope keeps running, and a later `clear` cannot reach either. `clear` also resets `InstanceManager.current` after releasing the lock, so it can wipe out an instance that another thread has just published.

Re-initialising should leave exactly one live instance, with the replaced one unsubscribed and its running work cancelled. `clear` should only ever discard the instance it has torn down. The redirect kind should behave as before.

For kind 0, `initialize` builds an instance, assigns it to `InstanceManager.current` and adds its subscriber to the event holder. The assignment does not consider whether something was already there. The only code that removes a subscriber and cancels a scope is in `clear`, and `clear` finds its target by reading `InstanceManager.current`. Once a second `initialize` has overwritten that reference, `clear` has no way back to the first instance. Its subscriber keeps sitting in `events`, and its scope is never cancelled.

Take an event holder whose `events` is empty, and call `initialize` twice with it, followed by one `clear`. Under the present lines `events` holds one subscriber after the first call and two after the second, assuming each instance provides its own subscriber. `clear` then removes only the second instance's subscriber, so one is left over. With the change, `events` holds one subscriber after each `initialize` and none after `clear`, and the first instance's scope is cancelled during the second `initialize`.

The second problem is in `clear` itself. It tears the instance down inside `synchronized(InstanceManager)`, but the line that sets `InstanceManager.current` to null comes after that block. Suppose thread A leaves the block, and thread B then enters `initialize`, publishes a new instance and adds its subscriber. When A goes on to the assignment, it discards B's instance, which nobody has torn down. From then on `updateConfig` and `clear` do nothing, because there is no current instance, while B's subscriber is still registered. The header comment already claims that every kind 0 step runs under the lock, so the reset belongs inside the block.

Both problems concern the same rule: an instance may only stop being current in the same locked step that takes it out of service. I therefore want one piece of teardown code that both paths use, and I move the body that `clear` has today into a private `detachCurrent`. `clear` calls it and then sets the reference to null, while `initialize` calls it and then assigns the new instance. Copying the teardown into `initialize` would also work, but the two copies would have to keep the same lock order and the same sequence of remove and cancel.

Another option is to remember the built instance in a field of `ConfigurableSubscriber` and tear that one down. This does not fit how the class is used. The auth module returns `ConfigurableSubscriber(merchantId, 0)` as a fresh object, so the object that initialises the second time may well not be the one that built the first instance. The shared state lives in `InstanceManager`, so `detachCurrent` reads it from there and works no matter which object published it.

I also considered ignoring a second `initialize` when an instance is present. That would silently drop the new callback, context and holder, whereas today the latest call wins. Keeping that and cleaning up after the loser is the smaller change in behaviour. The visible difference is that work still running in the replaced instance's scope is now cancelled, which is what `clear` already does to an instance.

The position of the call inside `initialize` matters. I place `detachCurrent()` after the new instance has been constructed and directly before the assignment. If construction throws, the old instance stays current and fully subscribed, as it does now. Detaching at the top of the locked block would turn a failed re-initialisation into the loss of a working instance.

Removal of the old subscriber also comes before the new one is added. With the opposite order, an event dispatched in between could reach both instances, and if `SessionSubscriber` happened to define equality by value, the removal could hit the wrong entry. The price is a short moment in which neither subscriber is registered, so an event dispatched exactly then reaches no kind 0 instance. I accept that, because holding the event holder's lock across the whole swap would mean nesting two holders' locks whenever the holders differ.

The holders can indeed differ, since each `initialize` receives its own `TaggedHolder`. `detachCurrent` uses `it.eventHolder`, the holder that belongs to the instance being replaced, and not the one just passed in. Its lock is released before `initialize` takes the lock of the new holder. Both are taken inside the `InstanceManager` lock, so the order stays `InstanceManager` first and event holder second, and the comment about that order has to name `detachCurrent` where it names `clear` today.

I deliberately keep `detachCurrent` from setting `InstanceManager.current` to null. Other code probably reads that reference without the lock, and during a re-initialisation it would then see a null that it never sees today. Leaving the reset to `clear` means the reference goes straight from the old instance to the new one. An unlocked reader may briefly get the detached instance, which is no worse than having fetched it just before the call. One new dependency is that `cancel(null)` throws for a scope without a `Job`, so `initialize` could now fail there. `clear` already relies on the same call, so the scope probably has one.

The other kinds need no teardown. `initialize` assigns a new `RedirectComponent` under the `WidgetHolder` lock, and `clear` only drops that reference without calling anything on the old component. Overwriting it therefore already has the same effect as clearing first, and I only note this in a comment. The header also needs new wording, because it describes `initialize` as only storing and subscribing.

A test should initialise twice with one holder and check that `events` contains only the second instance's subscriber, that the first scope is inactive and the second active, and that `clear` then empties `events` and leaves `InstanceManager.current` null. A variant with two different holders should show that the first holder ends up empty and the second has one entry. A first `initialize` with no current instance, and a `clear` without one, should both pass quietly. The race in `clear` is hard to provoke reliably, so I would rather verify by reading that the reset sits inside the locked block.

@@ -1,9 +1,11 @@
 /*
  * Follows the PluginConfig lifecycle, where initialize builds and publishes a component,
  * updateConfig swaps the SDK callback and clear tears the component down. For kind 0 every step
- * runs under the InstanceManager lock: initialize stores a new Dependencies as
- * InstanceManager.current and adds its SessionSubscriber to the event holder, and clear removes
- * that subscriber and cancels the instance's coroutine scope. For other kinds only
+ * runs under the InstanceManager lock: initialize detaches the instance it replaces, if there is
+ * one, stores a new Dependencies as InstanceManager.current and adds its SessionSubscriber to the
+ * event holder. Detaching removes the old subscriber from its event holder and cancels the old
+ * instance's coroutine scope; clear does the same and then resets InstanceManager.current within
+ * the same locked block, so no instance stops being current without being detached. For other kinds only
  * WidgetHolder.component is set or cleared, under the WidgetHolder lock. updateConfig and clear do
  * nothing to the instance while no current instance exists.
  */
@@ -48,6 +50,12 @@
         }
     }
 
+    /**
+     * May be called again without a clear in between; the latest call wins. For kind 0 the instance
+     * that was current until then is detached first: it gets no more events from its event holder,
+     * and work still running in its coroutine scope is cancelled. This holds even when another
+     * ConfigurableSubscriber built that instance, because the instance is shared.
+     */
     override fun initialize(callback: SdkCallback, context: Context, holder: TaggedHolder) {
         when (kind) {
             0 -> {
@@ -67,9 +75,13 @@
                         eventHolder,
                         merchantId
                     )
+                    // The new instance is complete at this point, so a failure while building it
+                    // leaves the old one in service. The old one is detached before the new
+                    // subscriber is added, so no event reaches both instances.
+                    detachCurrent()
                     InstanceManager.current = instance
                     // The subscriber is added under the event holder's own lock, nested inside the
-                    // InstanceManager lock; clear takes the two locks in the same order.
+                    // InstanceManager lock; detachCurrent takes the two locks in the same order.
                     val subscriber = instance.subscriberProvider.get() as SessionSubscriber
                     synchronized(eventHolder) {
                         eventHolder.events.add(subscriber)
@@ -78,6 +90,8 @@
             }
             else -> {
                 synchronized(WidgetHolder) {
+                    // A component that is already there is only dropped, as in clear; it needs no
+                    // counterpart to detachCurrent.
                     // The component receives the application context, whereas Dependencies
                     // receives the context as passed.
                     val eventHolder = holder.eventHolder as EventHolder
@@ -90,20 +104,12 @@
     override fun clear() {
         when (kind) {
             0 -> {
-                // The subscriber is removed before the scope is cancelled, and both happen only
-                // when a current instance exists.
+                // The reset stays inside the lock: after it, another thread's initialize could
+                // already have published a new instance, which would be lost without a teardown.
                 synchronized(InstanceManager) {
-                    val instance = InstanceManager.current
-                    instance?.let {
-                        val eventHolder = it.eventHolder
-                        val subscriber = it.subscriberProvider.get() as SessionSubscriber
-                        synchronized(eventHolder) {
-                            eventHolder.events.remove(subscriber)
-                        }
-                        (it.scopeProvider.get() as CoroutineScope).cancel(null)
-                    }
+                    detachCurrent()
+                    InstanceManager.current = null
                 }
-                InstanceManager.current = null
             }
             else -> synchronized(WidgetHolder) {
                 // Clearing only drops the reference; nothing else is called on the old component.
@@ -111,4 +117,25 @@
             }
         }
     }
+
+    /**
+     * Takes the current kind 0 instance out of service. The subscriber is removed before the scope
+     * is cancelled, and both happen only when a current instance exists.
+     *
+     * InstanceManager.current itself is left alone, so that a replacement never shows up as null in
+     * between. The caller replaces or resets it, holding the InstanceManager lock across both steps.
+     */
+    private fun detachCurrent() {
+        val instance = InstanceManager.current
+        instance?.let {
+            // The holder this instance subscribed to, which may differ from the one that a later
+            // initialize receives.
+            val eventHolder = it.eventHolder
+            val subscriber = it.subscriberProvider.get() as SessionSubscriber
+            synchronized(eventHolder) {
+                eventHolder.events.remove(subscriber)
+            }
+            (it.scopeProvider.get() as CoroutineScope).cancel(null)
+        }
+    }
 }
